Whenever the rheumatology page's activity is recreated, for example on a screen rotation or when the system restores it after killing the process, the page reloads from scratch. Any page the user had moved to inside the site is lost and they land back on the main page. The pages they had open should come back instead, and a fresh visit should still post the form as it does today.

Every run of onCreate ends in one of two postUrl calls. The choice between them depends only on ErrorLogger.count, and savedInstanceState is never looked at apart from being handed to super.onCreate. So a recreation after a configuration change builds a new WebView and posts the form body to the main address again. That throws away the back/forward list of the old WebView. A user who has gone a few pages deep in the site and then turns the device ends up on the main page. Nothing else in the file keeps the WebView's state, so the loss comes entirely from this unconditional post.

WebView already has saveState and restoreState for this. I plan to save the WebView's state into the outgoing Bundle from an onSaveInstanceState override. In onCreate, once the WebView has its settings, clients and the MobileLaw bridge, I try restoreState when savedInstanceState is non-null. If it returns a non-null WebBackForwardList, onCreate returns before building any post body. If the Bundle is null, or holds no WebView state (restoreState gives null), the existing ErrorLogger.count branches run unchanged. The restore has to come after the setup because the settings, the clients and the JavaScript interface belong to the new WebView instance and are not part of the saved state.

I could instead declare the activity as handling configuration changes itself, so that onCreate does not run again on rotation. That belongs in the manifest rather than this class, and it does not cover the system rebuilding the activity after process death. Saving and restoring the state covers both cases. If the manifest probably already declares such handling for some changes, the restore path simply goes unused for them, which does no harm.

There are some edge cases. The first page was loaded by POST, so going back to it after a restore may be served from the cache, given cache mode 1, rather than submitted again. That is probably acceptable, but it should be checked on a device. After process death the server session behind the restored pages may have expired, and the site would then handle that itself, as it would for a stale tab. The override follows the file's style of protected final methods. It calls super first so that GlobaleActivity's own state is kept. The header comment at the top currently says onCreate always picks one of two bodies, which will no longer be true. I will update it to mention the restore path and the saved state.

Take two examples. On a first launch savedInstanceState is null, so both today and afterwards the form is posted, with or without memberno according to ErrorLogger.count. If the user is on a sub-page and rotates, today the main page is posted again and the sub-page is lost. With the new code, restoreState brings back the sub-page and its history, and no post is sent. A test should check that a recreation with saved WebView state sends no postUrl. It should also check that a Bundle without that state still posts exactly the same body as before.

@@ -1,7 +1,9 @@
 /*
  * Opens a hospital web page in a WebView by POSTing a form body built from stored preferences, and
  * exposes a JavaScript bridge named "MobileLaw" to that page. onCreate sets the toolbar, attaches
- * four toolbar listeners keyed 0 to 3, and configures the WebView. It then picks one of two bodies
+ * four toolbar listeners keyed 0 to 3, and configures the WebView. When the saved instance state
+ * holds WebView history (written by onSaveInstanceState) it restores those pages and posts nothing;
+ * otherwise it picks one of two bodies
  * based on ErrorLogger.count. When the count is 1 the body leaves out the member number; otherwise
  * it adds the decrypted AccoutMemberNo as memberno. Both bodies carry the token type, the
  * registration id, AppState.deviceType as hospaliasno and fixed service credentials, and both post
@@ -99,6 +101,13 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
 
+        // After a rotation or a process restart, bring back the pages the user had opened instead
+        // of posting the form again and dropping them at the main page. restoreState gives null
+        // when the bundle holds no WebView history, and then the form is posted as on a first visit.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         String url;
         byte[] postDataBytes;
 
@@ -138,6 +147,13 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so onCreate can restore it rather than post again.
+        webView.saveState(outState);
+    }
+
+    @Override
     public final void finish() {
         super.finish();
     }
